The automatic retry mode in the gem retry screen is risky for players. Once it is switched on, every call that runs it spends another paid extra with no cap. When the extras run out it opens the shop on its own, which the player never asked for. Separately, starting a round with no gems left still spends one, taking the count below zero, and still plays a transition. Automatic retries should stop after a configurable number per activation, never open the shop, and switch themselves off when they cannot continue. A round should not start without a gem.

The screen keeps a gem counter in `gems` and an `autoRetry` switch. `retryWithGems` checks whether the progress tracker's `extraCount` is above zero. If it is, it takes one extra, pushes the new count to the play screen and calls `resumeAfterRetry`. Otherwise it runs `GameGlobals.shopView.openAction`. `runAutoRetry` only checks `autoRetry` and then calls `retryWithGems`. So an automatic retry with no extras left goes down the same path as a player tapping the retry button and opens the shop. While extras remain, each automatic call spends one, and nothing bounds how many.

I think that is the main weakness. Opening the shop makes sense when the player pressed retry. It does not make sense as a side effect of an automatic mode. An automatic mode that can drain every purchased extra with no ceiling is also something a player would want to bound. `GameController` switches the mode on through `enableAutoRetry`, and `PlayView` calls `retryWithGems` directly for the manual path. That split means I can change what the automatic path does and leave the manual one exactly as it is.

The second gap is in `beginRound`. It calls `gems.subtract(1)` unconditionally, refreshes the controller, and schedules the transition on the first match. There is already a `hasGems` predicate that treats zero and negatives as "no gems", but `beginRound` never consults it. With `gems` at 0, a call today leaves `gems` at -1 and still plays a transition. With the guard, `gems` stays 0, nothing is refreshed and nothing is scheduled.

For the cap, I add a public `maxAutoRetries` next to `autoRetry`, in the same style as the existing public fields. Zero or less means no cap, so the default field value keeps today's unbounded count. A private `autoRetriesUsed` counts the retries spent while the mode is on. `enableAutoRetry` resets the counter, so each activation from the controller starts a fresh budget. `disableAutoRetry` leaves it alone because `runAutoRetry` does not read it while the mode is off. A small public `autoRetryLimitReached` and a `getAutoRetriesUsed` getter let the UI show the state.

`runAutoRetry` becomes an early return when the mode is off. When there are no extras or the cap has been reached, it calls `disableAutoRetry` and returns without touching the shop. Otherwise it counts the retry and calls `retryWithGems`, which then always takes the spending branch because extras were just checked. I considered adding a flag parameter to `retryWithGems` to suppress the shop. But `PlayView` calls it with no arguments, and keeping the decision inside `runAutoRetry` keeps the manual path untouched. The extras test appears in two places now, so I pull it into a private `hasExtras`. `retryWithGems` then uses the same comparison, `compareTo(0) > 0`, as before.

Two examples. Take `autoRetry` true, `maxAutoRetries` 2 and five extras. The first two calls to `runAutoRetry` each spend an extra and resume, leaving three extras and `autoRetriesUsed` at 2. The third call finds the limit reached, turns `autoRetry` off and spends nothing. Today the third call would spend a third extra. Now take `autoRetry` true with zero extras. Today the shop opens. Afterwards `autoRetry` becomes false and the shop stays closed. A later manual `retryWithGems` from `PlayView` still opens the shop as before.

I deliberately do not make `beginRound` trigger an automatic retry when the gems are gone. `resumeAfterRetry` ends by running the controller's completion listener, and that listener probably drives the next round itself. Calling into it from `beginRound` could start a round twice or recurse. The guard in `beginRound` just declines to start. Whatever normally follows an exhausted counter still decides what happens next.

Edge cases: a negative `maxAutoRetries` behaves like zero, with no cap, because the test is `maxAutoRetries > 0`. Raising the cap while the mode is on takes effect on the next call, since the counter is compared each time. Lowering it below the used count stops the mode on the next call, which seems right. If `Globals.readInt(TextKeys.retryGems)` gives zero, a retry still leaves `hasGems` false, and the guarded `beginRound` then declines to play rather than going negative. The header comment describes the shop opening and `beginRound` always spending a gem, so I update it to describe both the guard and the automatic-mode rules.

Callers keep working. `enableAutoRetry` still sets `autoRetry` to true, and it also resets the count, which is the intended behaviour on activation. `retryWithGems` behaves exactly as before for `PlayView`. `Selection` and `PathFinder`'s use of it are untouched. The only behaviour a caller can observe changing is in `runAutoRetry` and in `beginRound` when gems are at or below zero.

A test should pin down several things. `beginRound` with `gems` at 0 leaves it at 0 and schedules nothing. `runAutoRetry` with no extras never runs the shop's open action and clears `autoRetry`. With a cap of 2, exactly two extras are spent before the mode switches off. `enableAutoRetry` after a capped run allows retries again. `maxAutoRetries` at 0 keeps retrying while extras last. It should also check that the manual `retryWithGems` with no extras still opens the shop.

@@ -2,8 +2,10 @@
  * Manages a gem counter spent per round and a paid retry that refills it. retryWithGems spends one
  * extra from the progress tracker and calls resumeAfterRetry, which reloads the gems from
  * settings, adds time and refreshes the controller before running its completion listener. With no
- * extras left, the shop opens. beginRound spends one gem, refreshes the board and schedules a
- * transition on the first match found.
+ * extras left, the shop opens. runAutoRetry does the same while autoRetry is on, but never opens
+ * the shop: it switches itself off when no extras are left or maxAutoRetries (if positive) has been
+ * spent since the mode was last enabled. beginRound does nothing without a gem; otherwise it
+ * spends one gem, refreshes the board and schedules a transition on the first match found.
  */
 package app.game.powerup;
 
@@ -24,10 +26,13 @@
   static { ComponentHealth.allValid(); }
 
   public boolean autoRetry;
+  /** Most retries runAutoRetry may spend per activation; zero or less means no cap. */
+  public int maxAutoRetries;
+  private int autoRetriesUsed;
   public IntProperty gems = new IntProperty();
 
   public final void retryWithGems() {
-    if(Globals.progressTracker.value.extraCount.getValue().compareTo(0) > 0) {
+    if(hasExtras()) {
       Globals.progressTracker.value.extraCount.subtract(1);
       GameGlobals.playScreen.setExtraCount(Globals.progressTracker.value.extraCount.getValue());
 
@@ -39,6 +44,11 @@
   }
 
   public void beginRound() {
+    // Without a gem there is no round to play; the counter must not go below zero.
+    if(!hasGems()) {
+      return;
+    }
+
     gems.subtract(1);
 
     getController().refresh();
@@ -53,10 +63,28 @@
   }
 
   public void runAutoRetry() {
-    if(autoRetry) {
-      retryWithGems();
+    if(!autoRetry) {
+      return;
     }
+    // Automatic retries never open the shop; running out of extras or reaching the cap switches
+    // the automatic mode off so the player decides what happens next.
+    if(!hasExtras() || autoRetryLimitReached()) {
+      disableAutoRetry();
+      return;
+    }
+    autoRetriesUsed++;
+    retryWithGems();
   }
+
+  /**
+   * True once maxAutoRetries is positive and that many automatic retries were spent since the mode
+   * was last enabled.
+   */
+  public boolean autoRetryLimitReached() {
+    return maxAutoRetries > 0 && autoRetriesUsed >= maxAutoRetries;
+  }
+
+  public int getAutoRetriesUsed() { return autoRetriesUsed; }
 
   public final void resumeAfterRetry() {
     // Reload the gem count from settings and refill the timer
@@ -75,8 +103,15 @@
    */
   public boolean hasGems() { return gems.getValue().compareTo(0) > 0; }
 
+  private boolean hasExtras() {
+    return Globals.progressTracker.value.extraCount.getValue().compareTo(0) > 0;
+  }
+
   public void disableAutoRetry() { autoRetry = false; }
-  public void enableAutoRetry() { autoRetry = true; }
+  public void enableAutoRetry() {
+    autoRetry = true;
+    autoRetriesUsed = 0;
+  }
 
 
   /**
